When one person's boarding state changes, the list has no narrow way to show it. The host has to hand over the whole list again, and every row is redrawn although only one status button differs. Removing a person already touches just that row.

Let the host change the boarding state of the person at a given position, so that the row data it shares with the list holds the new state and only that person's status button is refreshed. Existing full refreshes, removals, labels, colours and taps must keep working as they do now.

The list does two things for its host today: it takes a complete set of people through setmMatchInfoData, and it drops one person through remove. The first ends in notifyDataSetChanged, so every row on screen is bound again. The second ends in notifyItemRemoved, so only one row is affected. Changing a person's boarding state falls between the two, and there is no call for it.

That gap matters because changing the state is what the row is for. Tapping the status button hands the row position back to the activity, so the host knows exactly which person is meant. Once the new state is known, though, the adapter offers only the broad route back. CarPersonListActivity feeds the adapter through setmMatchInfoData, so it probably ends up reloading everything after a status change, which I would still want to check on that side.

The cause inside this class is that the status drawing is welded into the full bind. The block that reads getBusStatus and picks the label, text colour and stroke sits in the middle of onBindViewHolder, between the text views and the level display. Nothing can run it alone. Even a plain single-item notification would rebind the whole row, and with the default item animator it would normally cross-fade the row as well.

So I want two things: a public method that changes one person's state, and a bind path that redraws only the button. The method is updateBusStatus, taking a position and the new state. It writes the value into that row's HashMap under getBusStatus and then calls notifyItemChanged with a payload that says only the boarding state moved.

RecyclerView passes such payloads to the three-argument onBindViewHolder, so I override that one. If the payload list is empty, or holds anything other than my marker, it falls through to the existing two-argument bind. If every entry is the marker, it finds bt_temp0 and redraws it alone. Several quick state changes on the same row may arrive merged as several identical markers, and one redraw covers them all because the map already holds the latest value.

The status block itself moves into a small helper, bindBusStatus, which both paths call. I do not want a second copy of the labels and colours in the partial path, since two copies would sooner or later disagree and the same person would look different depending on how the row was refreshed. The helper keeps the hashCode comparison with 1 exactly as it stands, so a full bind draws the same thing it draws now.

I considered running DiffUtil inside setmMatchInfoData instead. It does not fit well here. The adapter keeps the very list it is given, so if the host changes that list and passes it again, the old and new contents are the same object and a diff finds nothing. It would need a copy of what was last shown plus a rule for recognising the same person, and nothing in these maps is marked as an identifier. The host already knows the position, so a direct call is simpler and more exact.

Take five people where index 2 has getBusStatus 1. That row shows 待上车 in orange11 with an orange6 stroke. If the host sets the value to 2 today and calls setmMatchInfoData, the row changes to 已上车 in black with a gray1 stroke, but all the other visible rows are bound again too. With updateBusStatus(2, 2), index 2 ends up with the same label and colours, and the other four rows receive no change notification at all.

The reverse direction works the same way. Calling updateBusStatus(2, 1) afterwards stores the Integer 1, whose hash code is 1, so the helper takes its first branch and the button returns to 待上车 in orange. Because the parameter is an int, the stored value is always an Integer, which is the case the comparison is written for. Any value other than 1 means boarded, just as it does in the present block.

The tap handler needs a thought, because the partial path does not set it again. That is safe: a payload only reaches a holder that already went through a full bind, and that bind installed the listener. The listener also reads getAdapterPosition when the tap happens rather than remembering a position, so rows that shift after a removal still report the right place. I note this beside the listener, so that nobody later makes it depend on the bound position.

An off-screen person is the other case to consider. If there is no live holder for the position, RecyclerView drops the payload, and the row gets a normal full bind when it scrolls into view. Since the map is written before the notification goes out, that later bind reads the new value. Nothing is lost by relying on a payload that may never be delivered.

The position follows the same rule as remove: it has to lie between 0 and the size minus 1, otherwise ArrayList throws IndexOutOfBoundsException. The lookup comes first, so a bad position neither alters a map nor sends a notification. Writing to the map is visible to the host as well, because the row maps are shared. That is intended, since the host's own data should agree with what the button says, but I state it in the method's comment because a caller would notice it.

Some comments must follow. The class summary says the views are looked up on every bind, which now holds only for a full one, and it should mention the new call beside remove. The remark that interviewStatus uses the same hashCode test has to point at the helper, because the status block no longer sits right above it. setmMatchInfoData gets a short description that sends single state changes to the narrower call. Its behaviour stays, so the host's current use is unaffected until it chooses to adopt the new method.

A test should register an observer, call updateBusStatus(2, 2) on five people, and check for exactly one change at position 2 with a count of one, plus the new value in the shared map. A second test should bind a row fully, change its state, run the partial bind and check that the button changes while a text view altered by hand in between is left alone. Last, an empty payload list and an unknown payload should each lead to a full bind, since that fallback keeps every other kind of refresh correct.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable list of people, one HashMap each, and lets the host CarPersonListActivity
  * change a person's status. Rows use QMUISwipeViewHolder directly, so onBindViewHolder looks up
- * the text views and four QMUIRoundButtons on every bind. It then sets texts, colours and
+ * the text views and four QMUIRoundButtons on every full bind. It then sets texts, colours and
  * visibility from getBusStatus, interviewStatus, levelName and readRequireFlag. Tapping the status
  * button hands the row position back to the activity. remove lets the caller drop one row with an
- * item animation instead of a full redraw.
+ * item animation instead of a full redraw, and updateBusStatus lets it change one person's boarding
+ * state by redrawing only that row's status button.
  */
 package com.renreren.company.adapter;
 
@@ -25,8 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CarPersonListAdapter extends RecyclerView.Adapter<QMUISwipeViewHolder> {
+    // Change payload meaning that only getBusStatus of a row is different, so only its status
+    // button has to be drawn again.
+    private static final String PAYLOAD_BUS_STATUS = "getBusStatus";
+
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     private BaseActivity baseContext;
 
@@ -34,6 +40,10 @@
         this.baseContext = baseContext;
     }
 
+    /**
+     * Shows the given list and redraws every row; null is ignored. When only one person's boarding
+     * state changes, updateBusStatus is the narrower call.
+     */
     public void setmMatchInfoData(ArrayList<HashMap> mMatchInfoCacheDaos) {
         if (mMatchInfoCacheDaos != null) {
             this.arraryMap = mMatchInfoCacheDaos;
@@ -51,11 +61,43 @@
         notifyItemRemoved(p);
     }
 
+    /**
+     * Stores busStatus as the getBusStatus of the person at index p and redraws only that row's
+     * status button. 1 means still waiting to board, any other value means on board. The row map is
+     * shared with the caller, who therefore sees the new value too. p must be from 0 to size
+     * minus 1, or ArrayList.get throws IndexOutOfBoundsException and nothing changes.
+     */
+    public void updateBusStatus(int p, int busStatus) {
+        HashMap hashMap = this.arraryMap.get(p);
+        hashMap.put("getBusStatus", busStatus);
+        notifyItemChanged(p, PAYLOAD_BUS_STATUS);
+    }
+
     @NonNull
     @Override
     public QMUISwipeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.car_person_recycler, parent, false);
         return new QMUISwipeViewHolder(itemView);
+    }
+
+    /**
+     * Redraws only the status button when every payload says that just the boarding state changed.
+     * Without payloads, or with any other payload, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull QMUISwipeViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlyBusStatus = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BUS_STATUS.equals(payload)) {
+                onlyBusStatus = false;
+            }
+        }
+        if (onlyBusStatus) {
+            QMUIRoundButton bt_temp0 = viewHolder.itemView.findViewById(R.id.bt_temp0);
+            bindBusStatus(bt_temp0, this.arraryMap.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -74,19 +116,9 @@
         tx_temp1.setText(hashMap.get("text" + 1).toString());
         tx_temp2.setText(hashMap.get("text" + 2).toString());
 
-        // For an Integer value, hashCode returns the number itself, so a getBusStatus of 1 picks
-        // the first label with orange text and an orange stroke. Any other value picks the second
-        // label in black with a gray stroke.
-        if (hashMap.get("getBusStatus").hashCode()==1){
-            bt_temp0.setText("待上车");
-            bt_temp0.setTextColor(baseContext.getResources().getColor(R.color.orange11));
-            bt_temp0.setStrokeColors(ColorStateList.valueOf(baseContext.getResources().getColor(R.color.orange6)));
-        }else {
-            bt_temp0.setText("已上车");
-            bt_temp0.setTextColor(baseContext.getResources().getColor(R.color.black));
-            bt_temp0.setStrokeColors(ColorStateList.valueOf(baseContext.getResources().getColor(R.color.gray1)));
-        }
-        // Uses the same hashCode test. When interviewStatus is 1, bt_temp1 shows levelName plus a
+        bindBusStatus(bt_temp0, hashMap);
+        // Uses the same hashCode test as bindBusStatus.
+        // When interviewStatus is 1, bt_temp1 shows levelName plus a
         // fixed suffix and tx_temp11 is hidden; otherwise tx_temp11 shows levelName alone. Both
         // branches set both views, so a recycled row never keeps the other state.
         int interviewStatus=hashMap.get("interviewStatus").hashCode();
@@ -111,7 +143,8 @@
         }
 
         // Only a CarPersonListActivity host receives the tap; with any other BaseActivity the
-        // click does nothing.
+        // click does nothing. A status-only bind keeps this listener, so the position is read when
+        // the tap happens and not taken from the bind.
         bt_temp0.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int p = viewHolder.getAdapterPosition();
@@ -121,6 +154,24 @@
         });
     }
 
+    /**
+     * Draws the boarding state on the status button, for full and status-only binds alike. For an
+     * Integer value, hashCode returns the number itself, so a getBusStatus of 1 picks the first
+     * label with orange text and an orange stroke. Any other value picks the second label in black
+     * with a gray stroke.
+     */
+    private void bindBusStatus(QMUIRoundButton bt_temp0, HashMap hashMap) {
+        if (hashMap.get("getBusStatus").hashCode()==1){
+            bt_temp0.setText("待上车");
+            bt_temp0.setTextColor(baseContext.getResources().getColor(R.color.orange11));
+            bt_temp0.setStrokeColors(ColorStateList.valueOf(baseContext.getResources().getColor(R.color.orange6)));
+        }else {
+            bt_temp0.setText("已上车");
+            bt_temp0.setTextColor(baseContext.getResources().getColor(R.color.black));
+            bt_temp0.setStrokeColors(ColorStateList.valueOf(baseContext.getResources().getColor(R.color.gray1)));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.arraryMap.size();
